The profile store can look up only one profile for an app id. When the table holds several rows for the same app, the lookup returns the first match, and callers can reach neither the others nor the most recent one. Callers should be able to ask for the profiles of an app, newest first, up to a number they choose. Rows that cannot be read should be skipped without using up that number. If nothing matches, or the number is zero or less, the result should be an empty list. The existing single lookup must keep working as it does.

The only lookup by app id here is findByAppId, which hands the literal column name "AppId" and the value to findFirst and casts the result to Profile. The class comment says the same thing: it returns the first row whose AppId matches. That is one object at most, and the caller has no say in which of several matching rows it is.

That is fine as long as there is one row per app. Nothing in the lookup depends on that, though, and the word "first" already admits that there may be more. If a profile is stored again while the old row is still there, the caller gets whichever row comes first and has no way to learn about the newer one. I have not established how often this table really collects several rows for one app; that depends on the code that writes it and still has to be checked.

Take three rows for "app.one" with ids 3, 7 and 9. Today findByAppId("app.one") gives one profile, probably the one with id 3 if the rows come back in id order, and 7 and 9 stay out of reach. With the new method, findNewestByAppId("app.one", 2) gives a list with 9 and then 7. A limit of 10 gives 9, 7 and 3, because the loop simply runs out of rows.

Changing findByAppId itself to prefer the newest row is tempting, since it would need no new method. But it would silently give existing callers a different profile wherever there are duplicates, and it would still return only one. I would rather leave its body untouched and add a separate method whose name states the order.

For the order I use the id column, descending. The expiration time looks like another candidate, but it says how long a profile is valid and not when it was stored, and its stored text may not sort in date order. Ids are probably handed out in increasing order by SQLite, so the highest one among the rows still present is the latest one stored. The method comment says "highest id first", so the meaning of "newest" is not left to guesswork.

The query needs the database handle. The constructor passes db to super and keeps nothing, so the store has nothing of its own to query with. BaseTable probably holds the same handle, but I don't want to rely on how it exposes it, so the constructor also keeps it in a private final field. Both refer to the same SQLiteDatabase object, so there is no second connection, and the constructor's signature does not change.

The limit could go into the query as a LIMIT clause, and that would be shorter. The trouble is that fromCursor gives null for a row it cannot read, and with LIMIT 2 such a row would take one of the two places. With ids 3, 7 and 9 and an unreadable 9, the caller would get only 7. Counting in the loop gives 7 and then 3, which is what someone asking for two profiles expects. The cost is that the query is not bounded in SQL, which I accept because one app should have few rows.

A limit of zero or less returns an empty list before any query is made. No match also gives an empty list and never null, so callers can loop over the result directly. A null appId is different: Android refuses to bind a null selection argument and throws IllegalArgumentException. I leave that alone, because an empty list would hide a mistake in the caller. The app id is bound through a placeholder, so quotes in it need no special care.

The cursor is closed in a finally block, so it is released when the limit stops the loop early and also when moving through the rows throws. The query itself sits in a small private helper, queryByAppId, which keeps the table, the columns, the condition and the order together and leaves the public method with only the collecting. The class comment names the lookups, so it has to mention the new one as well; otherwise a reader would still believe that a single row is all the store can offer.

A test should insert three rows for one app and one for another, then check that a limit of 2 gives the two highest ids in descending order and that the other app's row never appears. A second case should make the newest row unreadable, for instance with an expiration text that does not parse, and expect the next two rows for the same limit. Limits of 0 and -1 and an unknown app id should each give an empty list. Finally, findByAppId on the same data should return the same row as before.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the "ap" table to Profile objects through the BaseTable hooks: the table name, the
  * column list and readEntry all come from here. findByAppId returns the first row whose AppId
- * matches, using the inherited findFirst. getInstance builds one shared instance lazily under a
- * class lock.
+ * matches, using the inherited findFirst. findNewestByAppId returns several matching rows, highest
+ * id first, using a query of its own. getInstance builds one shared instance lazily under a class
+ * lock.
  */
 package o;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import unnamed.Profile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileStore extends BaseTable {
     private static final String[] COLUMNS = Profile.COLUMNS;
@@ -23,8 +27,12 @@
 
     private static final String TABLE_NAME = "ap";
 
+    /** The same database that is handed to BaseTable, kept for the queries made in this class. */
+    private final SQLiteDatabase database;
+
     public ProfileStore(SQLiteDatabase db) {
         super(db);
+        this.database = db;
     }
 
     /**
@@ -75,6 +83,32 @@
         return (Profile) findFirst("AppId", appId);
     }
 
+    /**
+     * Returns at most limit profiles stored for the app id, highest id first. Rows that cannot be
+     * read are left out and do not count towards the limit. The list is empty if nothing matches or
+     * if limit is zero or less.
+     */
+    public List<Profile> findNewestByAppId(String appId, int limit) {
+        List<Profile> profiles = new ArrayList<Profile>();
+        if (limit <= 0) {
+            return profiles;
+        }
+        Cursor cursor = queryByAppId(appId);
+        try {
+            // fromCursor gives null for a row it cannot read. The limit is applied here and not in
+            // the query, so that such a row does not take the place of a readable one.
+            while (profiles.size() < limit && cursor.moveToNext()) {
+                Profile profile = fromCursor(cursor);
+                if (profile != null) {
+                    profiles.add(profile);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return profiles;
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -89,4 +123,16 @@
     public String getEntryName() {
         return "Profile";
     }
+
+    /** Selects all rows of the app id, highest id first. The caller must close the cursor. */
+    private Cursor queryByAppId(String appId) {
+        return database.query(
+                TABLE_NAME,
+                COLUMNS,
+                Profile.Column.APP_ID.columnName + " = ?",
+                new String[] {appId},
+                null,
+                null,
+                Profile.Column.ID.columnName + " DESC");
+    }
 }
